Building a request URL gives malformed results in two cases. An empty parameter map leaves a dangling "?" or "&" on the URL. A URL that already ends with "?" or "&" gets a second separator. The URL should come out clean in both cases, because some servers handle a stray separator badly.

buildUrl encodes every entry of the map into a query string and then joins it to the URL. If the URL is empty, it returns the bare query string, which is what the POST body uses. Otherwise it always adds a separator: "&" when the URL already contains "?", and "?" when it does not. It never checks whether the query string is empty, or whether the URL already ends with a separator.

Take a subclass whose getParams returns an empty map, with url "http://h/p". Today the result is "http://h/p?". With "http://h/p?x=2" it is "http://h/p?x=2&". A URL that ends with "?" or "&" gets a second one. For "http://h/p?" and {a=1} the result is "http://h/p?&a=1". After the fix these give "http://h/p", "http://h/p?x=2" and "http://h/p?a=1". A normal case such as "http://h/p?x=2" with {a=1} still gives "http://h/p?x=2&a=1".

I keep the whole fix inside the final join instead of adding a check for an empty map at the top. An empty map is the only source of an empty query. Deciding on the built string covers every case at once, and it leaves the existing null-map early return alone. The order of checks matters. An empty query returns the URL unchanged. Next, an empty URL returns the query, so the POST body path, which passes "", gives exactly the same result as today, including "" for an empty map. Then a URL that ends with a separator is joined directly. Otherwise the old contains("?") rule applies. The comment above the method has to describe the new empty-query and trailing-separator behaviour too.

Callers get the same results for every input that was already well formed, so RequestRunnable needs no change. A test should check four things: an empty map against URLs with and without "?", a URL ending in "?" or "&", a plain URL with one parameter, and buildUrl(map, "") for both an empty map and a non-empty map.

@@ -58,7 +58,8 @@
         }
     }
 
-    // Encodes the params as a query string; appends it to url unless url is empty.
+    // Encodes the params as a query string; appends it to url unless url is empty. An empty query
+    // leaves url as it is, and no separator is doubled when url already ends with '?' or '&'.
     final String buildUrl(Map<String, String> map, String url) {
         if (map == null) return url;
         if (map != null) {
@@ -78,9 +79,17 @@
                 } catch (UnsupportedEncodingException ignored) {
                 }
             }
-            return url.isEmpty() ? stringBuilder.toString()
-                    : (url.contains("?") ? url + "&" + stringBuilder.toString()
-                    : url + "?" + stringBuilder.toString());
+            String query = stringBuilder.toString();
+            if (query.isEmpty()) {
+                return url;
+            }
+            if (url.isEmpty()) {
+                return query;
+            }
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            }
+            return url.contains("?") ? url + "&" + query : url + "?" + query;
         }
         return url;
     }
